While the logging service is not connected, every log message is held in memory with no upper bound, so an app whose service stays away for long keeps growing its backlog. Let the host app cap how many messages may wait. When the cap is exceeded, the oldest messages should be discarded first. Apps that set no cap must keep everything, as today.

When `service` is null, `enqueue` adds the message to `pendingLogs`, and the fallback in `sendNow` does the same when it finds no service to write to. `pendingLogs` is a `LinkedBlockingQueue` built without a capacity, so neither add ever refuses or displaces anything. If the bind is slow, fails, or the remote process goes away and does not return, the backlog grows with every event the app logs. The host has no say in that, though it knows best how much memory it can spare for logs.

The obvious shortcut is to give the queue a capacity in its constructor, but I don't want that. The capacity would be fixed when the client is created, and `add` on a full `LinkedBlockingQueue` throws `IllegalStateException`, so the newest message would be lost and the worker task would fail. I prefer a limit the host can set, held in a volatile field because the setter may run on any thread while parking happens on the worker. Both adds then go through one private helper that appends and trims from the head. Covering both matters: if only `enqueue` respected the limit, a message falling back through `sendNow` could still push the queue past it.

I drop the oldest rather than the newest because recent events are probably more useful once the service returns, and the survivors keep their relative order. The immediate flag does not protect a message; honouring it would mean searching the queue and would make the rule harder to explain. Discarding is silent, and the setter's comment says that the oldest go.

Take five messages, m1 to m5, enqueued with no service. Today all five sit in `pendingLogs`. With a limit of 3, m4 makes the size 4 and m1 is polled, then m5 pushes out m2, leaving m3, m4, m5. With the default of 0 the helper returns straight after the add, so all five remain. Zero or any negative value means no limit, which keeps hosts that never touch the setting where they are. `EventLogTask`, `StatLogTask` and `LogPostTask` call `enqueue` with the same arguments and need no change.

Lowering the limit while messages are already waiting does not trim at once; the next parked message does it, which is why the trim is a loop and not a single poll. That keeps the setter free of queue work and usable before the worker exists. The helper reads the limit once, so a concurrent change cannot shift the bound halfway through the loop. A test should pin the m3, m4, m5 result, the unlimited default, a negative value, lowering from 5 to 2 with five messages parked followed by one more, and the `sendNow` fallback at a full queue.

@@ -242,7 +242,7 @@
     // original order is kept.
     if (this.service == null) {
       // remote service not available
-      this.pendingLogs.add(new Pair<>(message, immediate));
+      park(message, immediate);
     } else {
       // 先发送积压的日志
       drainPending();
@@ -269,7 +269,7 @@
         currentService.write(MessageNano.toByteArray(message), sendImmediately);
       } else {
         // 服务未连接时放回队列，等待连接后再发送
-        this.pendingLogs.add(new Pair<>(message, sendImmediately));
+        park(message, sendImmediately);
       }
     } catch (RemoteException remoteException) {
       remoteException.printStackTrace();
@@ -281,6 +281,39 @@
    * 单线程队列
    */
   private Queue<Pair<ClientLog.ReportEvent, Integer>> pendingLogs = new LinkedBlockingQueue<>();
+
+  /**
+   * 积压日志的上限，不大于0表示不限制
+   */
+  private volatile int maxPendingLogs = 0;
+
+  /**
+   * 设置服务未连接时积压日志的上限，超出后丢弃最早的日志
+   * @param maxPendingLogs 上限，不大于0表示不限制（默认）
+   */
+  public final void setMaxPendingLogs(int maxPendingLogs) {
+    // Safe from any thread, before or after init. A lower limit takes effect when the next message
+    // is parked.
+    this.maxPendingLogs = maxPendingLogs;
+  }
+
+  /**
+   * 挂起日志，等待服务连接后再发送
+   * @param message 日志模型
+   * @param immediate 是否立即发送
+   */
+  @WorkerThread
+  private void park(ClientLog.ReportEvent message, int immediate) {
+    this.pendingLogs.add(new Pair<>(message, immediate));
+    // The limit is read once because the setter can change it at any time.
+    int limit = this.maxPendingLogs;
+    if (limit <= 0) {
+      return;
+    }
+    while (this.pendingLogs.size() > limit) {
+      this.pendingLogs.poll();
+    }
+  }
 
   /**
    * 消息的发送，队列操作，队列不空时就循环发送消息
